Whether StatusLayout fades between pages can only be chosen in the layout XML. Screens that need to turn fading off at runtime, for example for instant first paints or for UI tests, have no way to do it. Animations should be switchable at runtime. Turning them off mid-transition should leave just the current page showing at once, with nothing still fading or waiting to fade in.

Today `animationEnabled` is read once in the constructor from the `animationEnable` attribute, and nothing writes it afterwards. `showView` and `hideView` check it on every switch, so the rest of the class already supports either mode per switch. The only gap is that callers cannot change the value. The obvious fix is a public setter, with a matching getter so callers can read the state back.

Flipping the flag on its own is not enough when a fade is in flight. On every switch after the first, the old page keeps `VISIBLE` while `outAnimation` runs and only goes `GONE` in the shared listener. The new page has `inAnimation` started with a delayed offset. If animations are disabled in that window, the old page keeps fading and the new one keeps waiting. The next non-animated switch only sets visibility, so it does not stop those fades either. So the setter, when turning animations off, has to clear any running animation on every created page. It also drops `hidingView`, detaches the listener from `outAnimation`, and calls `showOnly` with the page for `currentStatus`. `showOnly` already exists and does exactly the "this one visible, every other created page gone" step, so I reuse it rather than writing visibility code again.

Clearing animations on all four pages is exactly what `onDetachedFromWindow` does today, one null check per page. Rather than copying that block, I move it into a private helper. Both the detach path and the new setter call it, so detaching behaves exactly as before. Turning animations back on needs no cleanup. The next switch goes through `showViewAnimated`, which sets the in-animation offset afresh on every animated switch, and `loadAnimations` still loads the two objects lazily.

Edge cases. Setting the same value again returns early and touches nothing. Disabling before any page has been shown leaves `currentStatus` at 0, so no page matches, and the current-page lookup stays null and is skipped. Detaching the shared listener matters: otherwise an old listener could in principle still set a page `GONE` that has just become current through a later non-animated switch.

Examples. Say the layout uses the default fading and shows content, and then `showLoadingView` runs. Right now, calling the setter with false has no meaning, because no setter exists: content fades out and loading fades in after the delay. With the new code, calling `setAnimationEnabled(false)` at that moment sets content `GONE` and loading `VISIBLE` immediately, with no animation left on either. A following `showEmptyView` then hides loading and shows empty without fading. Calling `setAnimationEnabled(true)` afterwards changes nothing on screen, and the switch after that fades again. A test should check that, after disabling mid-transition, only the current page is visible and no page has an animation. It should also check that `isAnimationEnabled` reports the XML value until the setter is called.

@@ -183,6 +183,46 @@
         this.statusListener = listener;
     }
 
+    /**
+     * Turns the fades on or off at runtime. Turning them off stops any fade still running and
+     * leaves only the current page visible at once; turning them on takes effect on the next switch.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled) {
+            clearPageAnimations();
+            hidingView = null;
+            if (outAnimation != null) {
+                outAnimation.setAnimationListener(null);
+            }
+            View current = null;
+            switch (currentStatus) {
+                case STATUS_CONTENT:
+                    current = contentView;
+                    break;
+                case STATUS_LOADING:
+                    current = loadingView;
+                    break;
+                case STATUS_EMPTY:
+                    current = emptyView;
+                    break;
+                case STATUS_ERROR:
+                    current = errorView;
+                    break;
+            }
+            if (current != null) {
+                showOnly(current);
+            }
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     private void switchStatus(int state) {
         // Repeating the current status leaves the visible page alone, so it does not fade again.
         if (currentStatus == state) {
@@ -358,7 +398,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any fade on each page that has been created.
+        clearPageAnimations();
+    }
+
+    /**
+     * Stops any fade on each page that has been created.
+     */
+    private void clearPageAnimations() {
         if (contentView != null) {
             contentView.clearAnimation();
         }
